When a wallpaper was downloaded before, a tap reuses the cached copy and skips the download. It never checks that the saved copy (the file with the extension in app storage) still exists. If that copy was deleted, the preview is still opened with a path to a file that is gone. The saved copy should be rebuilt from the cached copy without downloading again, with the same progress dialog. If rebuilding fails, the user should see the usual download-failed message. The cached copy should stay, and no half-written saved copy should be left behind.

Today doInBackground derives a hash name from the URL and builds two files from it: localFile in the cache directory, and storageFile in the storage directory with the extension appended when written. The whole fetch sits under a single test, !localFile.exists(). The comment above that test already admits the gap: once the cache file exists, nothing is fetched, and the storage copy is neither checked nor rewritten. The method then falls through to return unique. onPostExecute puts storageFile.getAbsolutePath() + extension into the "localpath1" extra and starts PreviewPanel.

The two copies do not live and die together. The storage copy is the one a user can delete. It may also vanish for other reasons that probably do not touch the cache. When that happens, every later tap on the same wallpaper still reports success and hands PreviewPanel a path to nothing. The hash naming makes this permanent: the same URL always maps to the same pair of names, so the cache file keeps short-circuiting the check.

Take a URL ending in "sea.jpg" whose hash gives "123". The cache holds ".../123", and ".../123.jpg" in storage has been deleted. Under the present lines the task returns "123" with no progress. The dialog closes, and "localpath1" is ".../123.jpg", a missing file. Under the new lines the task sees the storage copy is missing and copies the cache file into ".../123.jpg". It then returns "123" as before, so the extras are identical but the path now exists. If the cache file is 204800 bytes, the dialog shows 25 after 51200 bytes, just as a download would.

I could delete the cache file and fall into the normal download path. That would fetch bytes the device already has and would fail offline for no reason. Copying locally is cheaper and keeps the cache intact. I also considered checking the storage copy in the top condition, as !localFile.exists() || !storageCopy.exists(). That would re-download whenever either copy is missing. It would also reopen localFile for writing while it is the only good copy, so a network failure would leave the user with neither copy. The cache-to-storage copy avoids both problems.

The copy lives in a small private method on DownloadTask, so it can call publishProgress and reach localFile. It opens a BufferedInputStream over a FileInputStream on the cache file and writes through the existing storageOutputStream field, in 1 KB chunks like the download loop. Nested finally blocks close the output and then the input, so a failure in the loop or in opening the output still releases the input. That needs a java.io.FileInputStream import. The field comment on storageOutputStream says it is closed in doInBackground's finally block, which stops being the whole truth, so I reword it to cover the restore path as well.

For progress the length comes from localFile.length(), which is a long. I keep total as a long and compute total * 100 / fileLength in long arithmetic before casting to int. This sidesteps the roughly 21 MB overflow the download loop warns about. The same guard, fileLength > 0, skips progress for an empty file, where a percentage would divide by zero.

Error handling needs care. The outer catch (IOException) deletes both localFile and the storage copy, which is right for a partial download but wrong here, because the cache file is whole. So the restore call gets its own try and catch. On failure it prints the trace, removes only the partial storage copy through deleteCachedFile, and returns null. The outer catch never sees that exception. Returning null means onPostExecute dismisses the dialog and shows download_failed instead of opening a preview with a broken path. This is the one behaviour a user would notice besides the copy itself.

I introduce a local storageCopy, new File(storageFile + extension), after extension is computed and before the test. The new else-if branch and its catch use it. The download branch and the outer catch keep building the same path inline, so their behaviour does not change. When both copies exist, neither branch runs and the task returns unique exactly as now. When the cache file is missing, the existing download runs unchanged.

Cancellation behaves as it does for downloads. The cancel listener probably calls cancel on the task, which suppresses onPostExecute. Neither loop polls isCancelled, so a cancelled restore finishes quietly in the background and leaves a complete storage copy. That is harmless, since a later tap finds both files. The hash name and the "localpath" and "localpath1" extras stay as they are, so PreviewPanel and anything that reads those files see the same names.

A test should cover four cases. First, with both files present the task returns the hash name and writes nothing. Second, with only the cache file present, the storage copy is recreated byte for byte and the hash name is returned. Third, if the storage directory cannot be written, the result is null, no storage file remains, and the cache file is untouched. Fourth, progress values for a known-length cache file rise to 100.

@@ -28,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -141,7 +142,8 @@
 	private Intent previewIntent;
 
 	/**
-	 * Reassigned on each download run and closed in doInBackground's finally block.
+	 * Reassigned on each download run and closed in doInBackground's finally block. The storage
+	 * stream is also reassigned and closed when a missing storage copy is rebuilt from the cache.
 	 */
 	FileOutputStream cacheOutputStream;
 	FileOutputStream storageOutputStream;
@@ -219,8 +221,11 @@
 				// ".jpg".
 				extension = this.url.substring(this.url.lastIndexOf("."));
 
-				// Only the cache file is checked; if it exists, nothing is fetched and the storage
-				// copy is neither checked nor rewritten.
+				File storageCopy = new File(storageFile + extension);
+
+				// A missing cache file means a fresh download into both files. When the cache file
+				// exists but the storage copy has gone, for example deleted by the user, nothing is
+				// fetched and the storage copy is rebuilt from the cache file instead.
 				if (!localFile.exists()) {
 					URL imagesUrl = new URL(this.url);
 					URLConnection connection = imagesUrl.openConnection();
@@ -258,6 +263,15 @@
 						storageOutputStream.close();
 						bis.close();
 					}
+				} else if (!storageCopy.exists()) {
+					try {
+						restoreStorageCopy(storageCopy);
+					} catch (IOException e) {
+						e.printStackTrace();
+						// The cache file is whole, so only the partial storage copy is removed.
+						deleteCachedFile(storageCopy);
+						return null;
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -271,6 +285,34 @@
 			}
 			// Null, returned above, means the download failed.
 			return unique;
+		}
+
+		/**
+		 * Copies the existing cache file into the given storage file, reporting progress to the
+		 * dialog like a download. Runs on the background thread; a failure is thrown to the caller.
+		 */
+		private void restoreStorageCopy(File target) throws IOException {
+			// Long arithmetic keeps total * 100 from overflowing for large files.
+			long fileLength = localFile.length();
+			BufferedInputStream bis = new BufferedInputStream(new FileInputStream(localFile));
+			try {
+				storageOutputStream = new FileOutputStream(target);
+				try {
+					byte[] data = new byte[1024];
+					int count;
+					long total = 0;
+					while ((count = bis.read(data)) != -1) {
+						total += count;
+						if (fileLength > 0)
+							publishProgress((int) (total * 100 / fileLength));
+						storageOutputStream.write(data, 0, count);
+					}
+				} finally {
+					storageOutputStream.close();
+				}
+			} finally {
+				bis.close();
+			}
 		}
 
 		/**
